When sending the verification code fails, the screen tells the user to try again, yet the request button stays disabled until the 60-second countdown runs out. The wait should apply only to a send that has not failed. After a rejected reply or a network error, the user should be able to request a new code straight away, with the same failure message as today.

The countdown starts before the outcome of the send is known: countdown is set to 61 and run is posted, and only then does the request go out. Neither failure path touches it afterwards. A reply whose trimmed text is not "0", or a network error, dismisses the loading indicator and shows "发送失败,请重新尝试", and that is all. The toast asks for another attempt while the button that would make it is still disabled.

I could start the countdown only once the reply says "0", but that would leave the button enabled while the request is in flight, and I would then be relying on the loading indicator to block a second tap. Keeping the early start and ending it on failure is the smaller change in behaviour. updateCountdown already knows how to finish: at zero it removes the queued callback and enables the button. So a failure only has to set countdown to 0 and call it. Both failure paths need exactly that plus the toast they already duplicate, so I put the three steps in one private method and call it from each path.

Take a reply of "1" that arrives when the button shows 58. At present the toast appears, the count carries on from 58, and the user waits almost a minute to follow the advice just given. With the change, countdown becomes 0, the pending callback is removed and the button is enabled at the moment the toast appears. A reply of " 0\n" trims to "0", so it still counts as success and the countdown keeps going as before.

Timing matters in a few spots. The reset touches a view and the handler's queue, so it belongs inside the same runOnUiThread block as the toast, whichever thread the callbacks arrive on. If the failure comes before run has executed even once, removing callbacks still takes the first post out of the queue, so the count does not restart from 0 and slip below it. One case remains: a failure that arrives after its own countdown has expired and a second send has begun would cut the second wait short. That needs a reply slower than a minute, which the request timeout probably rules out, so I don't add tracking for it.

The comment on the starting value says the count drops to 0 each second, and the one in updateCountdown describes only the natural end, so both need to mention the early finish. ChangeTimeActivity opens this screen through an intent, and nothing about the token or the result it gets back is affected. A test should pin down three things: a reply other than "0" and a network error each leave the button enabled with the toast shown, no later tick disables it again, and a "0" reply leaves the button disabled while the count runs.

@@ -102,31 +102,21 @@
         params.put("token", token);
         super.showLoading(true);
         // Starts at 61 because run decrements before the first display: the immediate post shows
-        // 60, then the count drops by one each second down to 0.
+        // 60, then the count drops by one each second down to 0, unless a failed send ends it early.
         countdown = 61;
         countdownHandler.post(run);
         VolleyHttpUtil.sendGatewayRequest(context, pageName, App.apiBaseUrl + "/study/changekaoqiSendyzm",
                 "【考试与课程】更换考期_发送验证码", params, response -> {
                     super.dismissLoading();
                     // Only a response whose trimmed text is "0" counts as success; anything else,
-                    // including null, shows the failure toast on the UI thread.
+                    // including null, is a failed send.
                     if (response == null || !response.trim().equals("0")) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                CustomToast.makeText(ValidateCodeActivity.this, "发送失败,请重新尝试",
-                                        CustomToast.LENGTH_LONG).show();
-                            }
-                        });
+                        handleSendFailure();
                     }
                 }, error -> {
-                    // A network error dismisses loading and shows the same failure toast.
+                    // A network error dismisses loading and is treated as the same failure.
                     super.dismissLoading();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            CustomToast.makeText(ValidateCodeActivity.this, "发送失败,请重新尝试",
-                                    CustomToast.LENGTH_LONG).show();
-                        }
-                    });
+                    handleSendFailure();
                 });
     }
 
@@ -166,9 +156,25 @@
     }
 
     /********************************倒计时器*****************************************/
+    /**
+     * Ends the countdown early after a failed send, so that a new code can be requested at once,
+     * and shows the failure toast. Everything happens on the UI thread.
+     */
+    private void handleSendFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countdown = 0;
+                updateCountdown();
+                CustomToast.makeText(ValidateCodeActivity.this, "发送失败,请重新尝试",
+                        CustomToast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void updateCountdown() {
-        // At zero, removes the callback that run queued before decrementing, which ends the chain
-        // and re-enables the button.
+        // At zero, whether counted down or set by a failed send, removes the callback still queued
+        // for run, which ends the chain and re-enables the button.
         if (countdown == 0) {
             countdownHandler.removeCallbacks(run);
             btnValidate.setEnabled(true);
